When the native side queues event names with parameters, or timed events with parameters, and the name count differs from the parameter count, the renderer logs a fixed error every frame. The mismatch persists, so the log fills at frame rate, and the message gives neither count. A persisting mismatch should be reported once, with both sizes, and reported again only when the sizes change.

In onDrawFrame, the parameterised events queue and the timed parameterised events queue are only flushed when the name count from native code equals the parameter count. Otherwise the else branch calls Log.e("Flurry", ...) with a constant string, and neither list is cleared. Nothing in that branch changes the queues, so the same mismatch is found again on the next frame and on every frame after it. The result is one identical error line per rendered frame for as long as the imbalance lasts. The line says nothing about how far apart the two lists are, which is the one fact needed to find which native call forgot to push its name or its map.

I want to keep the existing policy of leaving both lists untouched on a mismatch. Dropping them could discard events that a later frame would pair correctly, and the comment above the check promises that the check simply runs again. So I only change how the failure is reported. A small static helper builds the message from a kind label and the two counts, logs it only if it differs from the last report for that queue, and returns it. Each queue keeps its last report in a String field. When that queue flushes successfully the field is reset to null, so a later mismatch with the same numbers is reported again. I chose the formatted text as the comparison key instead of four int fields: it is the thing the user actually sees, and it keeps the state to one field per queue. Keeping "Event" and "Timed-event" as the kind labels preserves the wording of today's two messages, with the numbers inserted. The added clause says the lists are kept.

Take three names and two parameter maps left for sixty frames. Today that gives sixty copies of "Event name array size is not matched with Event param array size". With the helper there is a single "Event name array size 3 is not matched with Event param array size 2; both lists are kept until the sizes match". If native code then queues another name, giving 4 and 2, a new line appears once. When the counts become equal, the queue is logged to Flurry, both lists are cleared and the stored report returns to null.

One edge case: if the name count drops to zero without a flush, for example because native code clears its own lists, the branch is not entered and the stored report stays. An identical later mismatch would then go unreported. That case is probably rare, and the first report already exists. onDrawFrame runs only on the GL thread, so the new fields need no synchronisation. A test should pin three things: a steady mismatch logs exactly once, a changed count logs again, and a matched flush re-arms the report.

@@ -59,6 +59,28 @@
 	}
 	
 	/**
+	 * Last count-mismatch report logged for each paired event queue, or null when none is pending.
+	 * A mismatch that persists across frames is therefore logged once instead of every frame.
+	 */
+	private String lastEventMismatchReport = null;
+	private String lastTimedEventMismatchReport = null;
+
+	/**
+	 * Logs a name/param count mismatch with both sizes, unless the same report was already logged
+	 * for that queue, and returns the report so the caller can remember it.
+	 */
+	private static String reportCountMismatch(String kind, int nameCount, int paramsCount, String lastReport)
+	{
+		String report = String.format("%s name array size %d is not matched with %s param array size %d; both lists are kept until the sizes match",
+				kind, nameCount, kind, paramsCount);
+		if (!report.equals(lastReport))
+		{
+			Log.e("Flurry", report);
+		}
+		return report;
+	}
+
+	/**
 	 * Like pause and resume, this reaches native code only after the engine has started.
 	 */
 	public final void destroy()
@@ -168,10 +190,12 @@
 				    }
 					BravalioJNI.clearEventNameWithParamsList();
 					BravalioJNI.clearEventParamsList();
+					lastEventMismatchReport = null;
 				}
 				else
 				{
-					Log.e("Flurry", String.format("Event name array size is not matched with Event param array size"));
+					lastEventMismatchReport = reportCountMismatch("Event", numberOfEventNameWithParamsNeedToLog,
+							numberOfEventParamsNeedToLog, lastEventMismatchReport);
 				}
 			}
 			
@@ -200,10 +224,12 @@
 				    }
 					BravalioJNI.clearTimedEventNameWithParamsList();
 					BravalioJNI.clearTimedEventParamsList();
+					lastTimedEventMismatchReport = null;
 				}
 				else
 				{
-					Log.e("Flurry", String.format("Timed-event name array size is not matched with Timed-event param array size"));
+					lastTimedEventMismatchReport = reportCountMismatch("Timed-event", numberOfTimedEventNameWithParamsNeedToLog,
+							numberOfTimedEventParamsNeedToLog, lastTimedEventMismatchReport);
 				}
 			}
 
